The JDK servers that answer with fixed status codes keep no record of what the engine asked them for. The CDN-backed tests check the ranges they receive, but the three tests that use the fixed-code server check only the outcome. They cannot tell whether an HTTP error came from a block request or from the probe, whether a 200-only server stopped a two-thread split, or whether a resume really asked with a Range header. The fixed-code server should log the Range header of every request, and those three tests should assert on that log.

Today fixedCodeServer(int code) builds a JDK HttpServer on a free port. Its handler reads the Range header once, only to decide whether the request is the one-byte "bytes=0-0" probe, and throws it away. The method returns only the port, so whatever the engine sent to that server is lost. Three tests use it. serverWithoutRangesGivesTheWholeFile checks the stored bytes, isRangeSupported and the thread count. resumeAnsweredWithTheWholeFileReplacesThePartFile checks only the stored bytes. httpErrorsReachHandleErrorWithTheirCodes checks the error code and that the manager stopped.

That leaves gaps the CDN tests do not have. The CDN records ranges, so the ranged tests can say exactly which blocks were asked for. The fixed-code tests can only check the outcome. Take httpErrorsReachHandleErrorWithTheirCodes with 404. The handler answers the probe with 206 and a Content-Range total, so the error is meant to come from a later block request. Nothing checks that such a request was ever made. If the engine mapped some other failure to the same code, the test would still pass. The resume test has the same blind spot. Its name says a resume was answered with the whole file, but a fresh download that ignored the part file would produce the same bytes and pass just as well.

The option I want is a request log on the fixed-code server. It adds the Range header of every request, or null when there is none, in arrival order. I give fixedCodeServer a second parameter, List<String> ranges. Returning a holder object would also work, but it would change the shape of the three call sites more than needed. A caller-supplied list also fits the loop in the error test, which builds a new server for each code and can hand each one a fresh list. The handler reads the header once into a local, adds it to the list, and then uses the same local for the probe check. The answer logic does not change: the same codes, bodies and Content-Range.

The handler runs on the HttpServer's threads while the test thread reads the list, so the list must be synchronized. A small requestLog() helper returns Collections.synchronizedList(new ArrayList<>()). Collections is already imported. contains and isEmpty are safe on that wrapper. Iteration is not, so the helper that counts non-probe requests walks the list inside synchronized (ranges), as the first test already does with calls. I add the entry before sendResponseHeaders. That way a request is already in the log by the time the engine sees its response, and anything the engine does after the response, such as reaching handleError or finishing, comes after the entry exists.

In the 200-only test I want to pin down what "no range support" means on the wire. A fresh download still probes, so the log should contain "bytes=0-0", which this server answers with a 200 and the full pack. The log should not contain "bytes=300000-599999". That range is the second half a two-thread split of 600000 bytes would request, as the first test shows on the CDN. I avoid asserting the exact size or order of the log. Whether the engine reuses the probe's full body or sends one more unranged request is its own choice, and the test should not fix it.

For the resume test the second manager probably finds the DAO row left by the paused first run, since the row is looked up by the name derived from "pack" and not by URL. The paused-resume test shows on the CDN that a resume skips the probe and sends only range requests. So here the log should be non-empty, should not contain "bytes=0-0", and should not contain null, meaning every request carried a Range header. Together with the exact byte match that already exists, this shows the whole file really answered a ranged resume request and replaced the part file. It was not a fresh download in disguise. I do not assert specific ranges, because how far each block got before the pause depends on timing.

For the error loop, each code gets its own log. After handleError is seen, the log must contain the probe, and the helper must count at least one request that is not the probe. Take 404 as an example. Today the test sees handleError with errorCode 2 and stops there. With the log it also sees "bytes=0-0" first, answered 206, and then at least one block request answered 404. That is the path the handler's comment describes. For 503 there may be retries, so I assert "at least one" and not an exact count.

The counting helper treats null as a non-probe request. In the error test I only care that something beyond the probe arrived, ranged or not. The resume test checks for null separately, where a missing Range header would matter.

Nothing else about the servers changes. Code 200 still means no probe is special-cased and every request gets the whole pack. Other codes still answer the probe with 206 and everything else with an empty body and length -1. Teardown still stops every server through servers. The tests that use the Harness CDN are untouched.

The class comment says the JDK servers answer with fixed status codes and that tests check "the ranges the server saw". With this change both kinds of server record ranges, so I update it to say the fixed-code servers log the Range header of each request and that tests check the ranges the servers saw. The method's javadoc also gains a sentence on what goes into the list.

No existing check is dropped or loosened. Every current assertion stays and the new ones sit beside them. The only signature that changes is the private fixedCodeServer, and all three of its callers are in this class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the download engine end to end under Robolectric against local HTTP servers. One is a
  * Harness CDN serving a 600000-byte random pack from a temp folder. The others are JDK HttpServer
- * instances that answer with fixed status codes. Each test builds a ResourceDownloadManager from a
- * manifest for one URL, starts it, and polls task state with Harness.await. It then checks the
- * stored file, the ranges the server saw, the DAO row, or the calls recorded from the manager.
+ * instances that answer with fixed status codes and log the Range header of each request. Each
+ * test builds a ResourceDownloadManager from a manifest for one URL, starts it, and polls task
+ * state with Harness.await. It then checks the stored file, the ranges the servers saw, the DAO
+ * row, or the calls recorded from the manager.
  * Servers are collected in servers and stopped after each test. The DAO instance is cleared before
  * each test.
  */
@@ -81,14 +82,22 @@
         return cdn;
     }
 
-    /** Answers every request with the code, but the one-byte probe with 206 unless the code is 200. */
-    private int fixedCodeServer(int code) throws Exception {
+    /**
+     * Answers every request with the code, but the one-byte probe with 206 unless the code is 200.
+     * The Range header of each request, or null when it has none, is added to ranges in arrival
+     * order.
+     */
+    private int fixedCodeServer(int code, List<String> ranges) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before answering, so a request is in ranges by the time its response reaches
+            // the engine.
+            ranges.add(range);
             // The probe is the one-byte bytes=0-0 request. Answering it with 206 and a
             // Content-Range total sends the fixed code only to the later requests, not the probe.
             // With code 200 nothing is treated as a probe, and every request gets the whole pack.
-            boolean probe = code != 200 && "bytes=0-0".equals(exchange.getRequestHeaders().getFirst("Range"));
+            boolean probe = code != 200 && "bytes=0-0".equals(range);
             byte[] body = probe ? new byte[1] : (code == 200 ? pack : new byte[0]);
             if (probe) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes 0-0/" + pack.length);
@@ -104,6 +113,24 @@
         return server.getAddress().getPort();
     }
 
+    /** A request log that the server threads can append to while the test reads it. */
+    private static List<String> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Counts the logged requests other than the probe, with or without a Range header. */
+    private static int afterProbe(List<String> ranges) {
+        int count = 0;
+        synchronized (ranges) {
+            for (String range : ranges) {
+                if (!"bytes=0-0".equals(range)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private ResourceDownloadManager start(String url) {
         ResourceDownloadManager manager = Harness.manager(Harness.manifest(url, target.getPath()));
         manager.prepareDownloads();
@@ -217,7 +244,8 @@
 
     @Test
     public void serverWithoutRangesGivesTheWholeFile() throws Exception {
-        ResourceDownloadManager manager = start("http://127.0.0.1:" + fixedCodeServer(200) + "/pack.zip");
+        List<String> ranges = requestLog();
+        ResourceDownloadManager manager = start("http://127.0.0.1:" + fixedCodeServer(200, ranges) + "/pack.zip");
         DownloadTask task = task(manager);
         manager.startDownloads();
         Harness.await(() -> task.status == DownloadStatus.COMPLETED);
@@ -227,6 +255,10 @@
         // engine records no range support and uses one thread.
         assertFalse(task.entry.isRangeSupported);
         assertEquals(1, task.threads.length);
+        // The fresh download still sends its probe, and no request asks for the second half that
+        // a two-thread split would fetch.
+        assertTrue(ranges.contains("bytes=0-0"));
+        assertFalse(ranges.contains("bytes=300000-599999"));
     }
 
     @Test
@@ -237,7 +269,8 @@
         pausedAfter(cdn, "http://127.0.0.1:" + cdn.getListeningPort() + "/pack.zip", 100_000);
         assertTrue(downloaded().length() > 0);
 
-        ResourceDownloadManager second = start("http://127.0.0.1:" + fixedCodeServer(200) + "/pack.zip");
+        List<String> ranges = requestLog();
+        ResourceDownloadManager second = start("http://127.0.0.1:" + fixedCodeServer(200, ranges) + "/pack.zip");
         DownloadTask resumed = task(second);
         second.startDownloads();
         Harness.await(() -> resumed.status == DownloadStatus.COMPLETED);
@@ -245,6 +278,11 @@
         // An exact match means no partial bytes from the first run stayed in front of or inside
         // the new body.
         assertArrayEquals(pack, Files.readAllBytes(downloaded().toPath()));
+        // The resume skips the probe and sends a Range header with every request, so the whole
+        // pack came back as the answer to a ranged resume and not to a fresh download.
+        assertFalse(ranges.isEmpty());
+        assertFalse(ranges.contains("bytes=0-0"));
+        assertFalse(ranges.contains(null));
     }
 
     @Test
@@ -256,7 +294,8 @@
             // Cleared inside the loop, and each code uses its own file name, so every case starts
             // a fresh download.
             DownloadEntryDao.instance = null;
-            ResourceDownloadManager manager = start("http://127.0.0.1:" + fixedCodeServer(code[0]) + "/e" + code[0] + ".zip");
+            List<String> ranges = requestLog();
+            ResourceDownloadManager manager = start("http://127.0.0.1:" + fixedCodeServer(code[0], ranges) + "/e" + code[0] + ".zip");
             List<Object[]> calls = Harness.record(manager);
             manager.startDownloads();
             Harness.await(() -> Harness.firstCall(calls, "handleError") != null);
@@ -266,6 +305,9 @@
             assertEquals(code[1], error.errorCode);
             // An HTTP error must also leave the manager stopped.
             assertFalse(manager.running);
+            // The probe got its 206, so the code must have come from at least one later request.
+            assertTrue(ranges.contains("bytes=0-0"));
+            assertTrue(afterProbe(ranges) >= 1);
         }
     }
 
